Calling showInterstitial again while an earlier call is still in its one-second wait, for example after the screen is recreated, lets both calls run on. The ad can open on the old screen while the new one gets onAdClosed early. A screen closed during the wait still gets an ad opened on it.

Only the latest call should go ahead, with the earlier loading layout put away. If the screen is gone, no ad should open, onAdClosed should still arrive, and the ad should stay available. Once an ad is handed over for showing, loadInterstitial may request another.

A show here is spread over time. loadingLayoutShow waits 1000 ms so that the loading layout is seen, then shows the ad, and once the ad appears another delay of 500 ms runs before the layout is hidden. Both delays are posted on throwaway Handler objects, and nothing keeps a reference to what was posted. Once a show has started, no later call can stop it.

That matters because everything else about a show lives in a singleton. showInterstitial overwrites mLoadingAdLay and mViewBlack, and the delayed code reads whatever mInterstitialAd and adDismissCallback hold when it finally runs. The activity is the exception, since the lambda captures it. An overtaken wait therefore combines the old activity with the new views and the new listener.

The way to get there is ordinary. InterstitialShowingActivity registers itself as the listener and calls showInterstitial, so a screen recreated within the second probably makes both calls again from the new instance. Suppose the first call comes at 0 ms from screen A and the second at 400 ms from screen B. Under the present lines, A's wait ends at 1000 ms and the ad is shown on A. If the ad has appeared by 1400 ms, onAdShowedFullScreenContent has set mInterstitialAd to null, so B's wait takes the else branch and B's listener gets onAdClosed while the ad is still on screen. If it has not appeared yet, show is called a second time on the same ad. A's loading layout is never put away either, because the stored views are B's by then.

The cure is to remember the one delayed step that is waiting and have a new show drop it. With the same two calls, the step from 0 ms is removed at 400 ms, A's layout is put away, B's views are stored, and the single remaining wait ends at 1400 ms with the ad shown on B. The order inside showInterstitial is important: dropping has to come before the views are replaced, since isShowLoadingLay works on the stored pair and must still reach A's.

I consider the opposite policy, where a second call is ignored while a wait is running. It is shorter, but it favours the wrong screen: the ad would stay tied to A, which may already be destroyed, and B would have handed over views that nobody uses. The newest caller is the one the user is looking at, so the newest caller should win. The price is that the wait starts over, which in the example means the ad comes at 1400 ms and not at 1000 ms.

A closed screen with no second call needs its own answer, because nothing arrives to drop the step. Take a screen that finishes at 300 ms. Today the wait ends at 1000 ms and looks only at mInterstitialAd, so show is called with the finished activity. I want the step to check isFinishing and isDestroyed as well. In that case it skips the ad, puts the layout away and calls onAdClosed, and mInterstitialAd stays set so that the next show can use it.

Still reporting onAdClosed for a closed screen is deliberate. Staying silent would be tempting, but a listener that started a show may be counting on hearing the end of it, and the existing branch for a missing ad already reports through the nullable call. What the listener does with that call after its own screen has finished still has to be checked, though under the present code it can already receive onAdClosed after its screen is gone. An overtaken show is different: it reports nothing of its own, because the newer show does.

The else branch has a smaller gap that belongs to the same problem. When the wait ends without an ad, it calls onAdClosed and leaves the loading layout visible. A listener that keeps its screen open would be stuck behind it. Since that branch now also serves the closed screen, it should put the layout away before reporting in both cases.

Dropping the step does not cover the short gap between the call to show and the moment the ad appears. During that gap mInterstitialAd is still set, so another showInterstitial could start a wait for an ad that is already on its way to the screen, and that wait would later end in an early onAdClosed. I close this by taking the ad out of the field just before show is called. A call in the gap then finds no ready ad and gets onAdClosed at once, as its comment promises for that case.

With the ad leaving the field at that point, the assignments to null in onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent have no job left. Keeping them would even be harmful, because loadInterstitial can now request a replacement a little earlier, and a late callback from the old ad could throw that replacement away. So both go, and the comments that describe the field and the callbacks have to say where the ad is released now.

The 500 ms hide goes through the same mechanism as the wait. If a new show starts within that half second, the old layout is put away immediately, and the leftover timer no longer touches the newcomer's views. The two delays of one show follow each other, so one remembered step is enough. I prefer one shared handler on the main looper, because a posted step can only be removed through a handler that knows it. Creating it lazily means that merely loading an ad, as MainActivity does, involves no handler at all.

A test with a controllable main looper and a fake ad in mInterstitialAd, which is internal, should pin down three things. Two calls 400 ms apart lead to exactly one show, on the second activity, with no onAdClosed before dismissal and the first layout put away. An activity finished during the wait leads to no show, one onAdClosed, a hidden layout and the ad still held. A normal show empties mInterstitialAd by the time show is called. The existing check that loadInterstitial leaves mInterstitialAd null should be unaffected, since a request by itself still stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one AdMob interstitial in a lazily created singleton and shows it behind a loading
  * layout. loadInterstitial requests an ad only while none is held and Utils.IS_AD_SHOW is true.
- * The load callback stores the ad and attaches full-screen callbacks that clear it and swap the
- * loading layout for the black view. showInterstitial stores both views before anything toggles
- * them. setCallbackListener must come first because most paths call adDismissCallback with !!.
+ * The load callback stores the ad and attaches full-screen callbacks that swap the loading layout
+ * for the black view. showInterstitial first drops the delayed step an earlier show left waiting,
+ * then stores both views before its own steps toggle them. setCallbackListener must come first
+ * because most paths call adDismissCallback with !!.
  */
 package com.obriria.maps.itnavigation.adsimplementation
 
@@ -43,10 +44,18 @@
     }
 
     /**
-     * Non-null only from a successful load until the ad is shown or fails to show, and
+     * Non-null only from a successful load until the ad is handed to a screen for showing, and
      * loadInterstitial skips requests while it is set.
      */
     internal var mInterstitialAd: InterstitialAd? = null
+
+    // The delayed step of the current show that is still waiting: opening the ad, or hiding the
+    // loading layout once the ad is up.
+    private var pendingStep: Runnable? = null
+
+    // Created on first use, and shared so that a waiting step can be removed again.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     private var mLoadingAdLay: LinearLayout? = null
     private var mViewBlack: View? = null
     internal var adDismissCallback: AdDismissCallback? = null
@@ -75,24 +84,19 @@
                                 adDismissCallback!!.onAdClosed()
                             }
 
-                            // The ad that failed is dropped, so the next loadInterstitial asks
-                            // for a new one, and the loading layout is put away as after a show.
+                            // The ad that failed left the field when it was handed over, so only
+                            // the loading layout has to be put away, as after a show.
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                mInterstitialAd = null
                                 isShowLoadingLay(false)
                                 adDismissCallback!!.onAdClosed()
                             }
 
                             override fun onAdShowedFullScreenContent() {
-                                // Cleared as soon as the ad appears, so a later loadInterstitial
-                                // requests a fresh ad even before this one is dismissed.
-                                mInterstitialAd = null
-
                                 // About 500 ms after the ad appears, the loading layout is hidden
-                                // and the black view shown again.
-                                Handler(Looper.myLooper()!!).postDelayed({
+                                // and the black view shown again. A newer show does this at once.
+                                postStep(500) {
                                     isShowLoadingLay(false)
-                                }, 500)
+                                }
 
                                 Log.d("InterstitialAdManager", "The ad was shown.")
                             }
@@ -137,6 +141,10 @@
     }
 
     fun showInterstitial(activity: Activity, loadingAdLay: LinearLayout, viewBlack: View) {
+        // Has to come before the views are replaced, because it puts away the layout of the
+        // earlier show.
+        dropPendingStep()
+
         mLoadingAdLay = loadingAdLay
         mViewBlack = viewBlack
 
@@ -157,15 +165,41 @@
 
     // Shows the ad after a short delay so the loading layout is visible first
     private fun loadingLayoutShow(activity: Activity) {
-        // Checks the ad again after the 1000 ms wait, and if none is held, the caller still gets
-        // onAdClosed, here only if a listener is set.
-        Handler(Looper.getMainLooper()!!).postDelayed({
-            if (mInterstitialAd != null) {
-                mInterstitialAd!!.show(activity)
+        // Checks the ad and the screen again after the 1000 ms wait. If no ad is held or the
+        // screen is gone, the caller still gets onAdClosed, here only if a listener is set, and
+        // an ad that was not shown stays available for the next show.
+        postStep(1000) {
+            val ad = mInterstitialAd
+            if (ad != null && !activity.isFinishing && !activity.isDestroyed) {
+                // Released before it appears, so no other show can pick up the same ad and a
+                // later loadInterstitial requests a fresh one.
+                mInterstitialAd = null
+                ad.show(activity)
             } else {
+                isShowLoadingLay(false)
                 adDismissCallback?.onAdClosed()
             }
-        }, 1000)
+        }
+    }
+
+    // Runs the step after the delay unless dropPendingStep removes it first
+    private fun postStep(delayMillis: Long, step: () -> Unit) {
+        val runnable = Runnable {
+            pendingStep = null
+            step()
+        }
+        pendingStep = runnable
+        mainHandler.postDelayed(runnable, delayMillis)
+    }
+
+    // Ends an earlier show that still has a step waiting. Its listener is not called, because the
+    // newer show reports the outcome.
+    private fun dropPendingStep() {
+        pendingStep?.let {
+            mainHandler.removeCallbacks(it)
+            pendingStep = null
+            isShowLoadingLay(false)
+        }
     }
 
 
